The layout-gravity button in the element edit fragments only switches between START and CENTER_HORIZONTAL. A user cannot align an element to END with it, and an element that already has END loses that value on the first click with no way back. Such an element also looks the same on the button as one at START.

Let a long press on the same button align the element to END, and a second long press return it to START. Show END on the button in the strong colour. A normal click must keep its present results.

The click listener in bindGravityButton knows two results. If element.layoutGravity equals Gravity.CENTER_HORIZONTAL it becomes Gravity.START, and every other value becomes CENTER_HORIZONTAL. The comment in the listener even mentions END as a value that can come in, yet no branch ever writes END. An element that starts at END is centred by the first click and set to START by the second, so further clicks never restore what it had.

The display has the same gap. refreshGravityButton passes applyBackground a single boolean, which is true only for CENTER_HORIZONTAL. START and END therefore both get the background for false, which is the overlay colour according to the header comment. The user cannot tell from the button that an element is aligned to END, and so cannot foresee that a click will discard that alignment.

The obvious alternative is to make the click cycle through START, CENTER_HORIZONTAL and END. I decide against it because it changes what an existing click does: a centred element would go to END, where today it goes to START, and going back would take two clicks. A long press on the same button adds the missing value and leaves the click alone. It also needs no new view, so no layout that contains btn_layout_gravity has to change. The drawback is that a long press is harder to discover, which I accept because the button then shows its own colour for END.

Both gestures follow one rule: if the element already has the target gravity, go to START, otherwise go to the target. I put that rule in a private function, toggleLayoutGravity, which takes the target and then calls refreshGravityButton and commitPreview in the order the click listener uses now. The click passes CENTER_HORIZONTAL and the long press passes END. Keeping the assignment and both follow-up calls in one place means that neither gesture can forget to repaint the button or notify the preview.

Two inputs show the effect. For an element at END, a click gives CENTER_HORIZONTAL under the present lines and under the new ones, so nothing moves there. A long press on an element at START has no handler of its own in the present lines. With the new lines it gives END, and a second long press gives START again. For the display, END gives applyBackground(it, false) today and applyStrongBackground(it) afterwards, while CENTER_HORIZONTAL still gives true and START still gives false.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so an element at START would go to END and then straight on to CENTER_HORIZONTAL. The comparison stays an exact match, as it is now. A combined value such as END together with a vertical flag is not equal to Gravity.END, so it keeps the overlay colour, and a long press replaces it with plain END. The click already treats combined values in the same way, so I leave that alone.

Subclasses need some thought. ColumnEditFragment calls super.refreshGravityButton and TextEditFragment overrides refreshGravityButton, and the signature and the CallSuper annotation stay as they are, so both still compile. If one of them paints the same button after the super call, its colour would win over the strong one, and that has to be checked. It also has to be checked that the preview positions an element with END correctly. It probably does, since the existing comment already counts END among the possible values. The header comment and the section title speak only of centring, so both need to mention END alignment.

A test should bind an element at START, perform a long click, and expect END and one hideBorder call on the callback, then repeat it and expect START. It should also long-click a centred element and expect END. For the unchanged behaviour, it should click from START, CENTER_HORIZONTAL and END and expect CENTER_HORIZONTAL, START and CENTER_HORIZONTAL. Finally, it should confirm that performLongClick returns true, because that result is what keeps the click from following.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that edit one card element. bindElement stores the element and a
  * ResizeCallback, and the preview helpers push changes back through that callback. During view
- * setup the fragment finds the layout-gravity button, colours it orange when the element is
- * centred and with the overlay colour otherwise, and toggles the element's gravity on each click.
+ * setup the fragment finds the layout-gravity button and colours it orange when the element is
+ * centred, with the strong colour when it is aligned to the end, and with the overlay colour
+ * otherwise. A click toggles the element between centred and start, a long press between end and
+ * start.
  * The element must be bound before initViews runs, because refreshing the button reads it.
  */
 package com.fenverix.desktopnote.template.edit.view
@@ -45,7 +47,7 @@
         btn.background = RoundRectGlowDrawable(strongColor, 12f)
     }
 
-    // ── 居中工具按钮 ──────────────────────────────────────────────────────────
+    // ── 对齐工具按钮(点击居中，长按末端对齐) ────────────────────────────────
 
     private var gravityButton: View? = null
 
@@ -55,17 +57,35 @@
         gravityButton?.setOnClickListener {
             // Toggles between CENTER_HORIZONTAL and START. Any other gravity value, for example
             // END, becomes CENTER_HORIZONTAL.
-            element.layoutGravity = if (element.layoutGravity == Gravity.CENTER_HORIZONTAL)
-                Gravity.START else Gravity.CENTER_HORIZONTAL
-            refreshGravityButton()
-            commitPreview()
+            toggleLayoutGravity(Gravity.CENTER_HORIZONTAL)
         }
+        gravityButton?.setOnLongClickListener {
+            // Toggles between END and START. Any other gravity value, for example
+            // CENTER_HORIZONTAL, becomes END.
+            toggleLayoutGravity(Gravity.END)
+            // Consumes the long press, so that no click follows and centres the element.
+            true
+        }
+    }
+
+    /**
+     * Gives the element the [target] gravity, or START when it already has exactly that gravity,
+     * then updates the button and the preview.
+     */
+    private fun toggleLayoutGravity(target: Int) {
+        element.layoutGravity = if (element.layoutGravity == target) Gravity.START else target
+        refreshGravityButton()
+        commitPreview()
     }
 
     @CallSuper
     protected open fun refreshGravityButton() {
         gravityButton?.let {
-            applyBackground(it, element.layoutGravity == Gravity.CENTER_HORIZONTAL)
+            when (element.layoutGravity) {
+                Gravity.CENTER_HORIZONTAL -> applyBackground(it, true)
+                Gravity.END -> applyStrongBackground(it)
+                else -> applyBackground(it, false)
+            }
         }
     }
 
